On the business search screen, a filter tab only responds to a tap. Someone who wants to drop an industry, region or team has no direct way back to the unfiltered state, and the screen already opens narrowed to the saved city.

Let users long-press a filter tab to clear that filter. The tab should get its initial text back, the results should reload from the first page, and a short message should confirm it. Area and city belong together, so either tab clears both. The saved city preference stays as it is. With nothing to clear, a long press should act like a tap.

The four filter tabs, industry_ll, area_ll, city_ll and team_ll, each get one shared click listener in initOnClickListener and nothing else. Choosing a filter is therefore possible from the tab row, but undoing one is not. Any way back has to go through whatever entries the popups and the team screen offer, which probably include some kind of "all" row for certain filters. That is indirect, and I cannot assume it exists for every one of them.

The city makes this most noticeable. During ktInitView, cityName is read from SpHelper and written into city_tv, and the comment there says the same value is sent through cityName() until a region is picked. So a user with a saved city starts with narrowed results without having chosen anything on this screen. Wanting to see everything is a reasonable first wish, and the tab showing the city name is the natural place to act on it.

I choose a long press because the tap is already taken and the tab row has no spare control. A separate clear button would need a layout change and room in the row. Handling it inside the popups would mean touching three window classes. A long-click listener on the same four views keeps the whole behaviour in this fragment and leaves the tap listener untouched.

Clearing needs two things: the neutral filter values and the neutral labels. The values are known, since the ids start at -1 and cityName is empty when no city is saved. With no saved city and no industry handed in, the screen already sends exactly that combination, so I am not inventing a new state for the presenter or the server to understand.

The labels are less obvious. The city tab has its placeholder "选择城市" in code, but the industry, area and team tabs take their first text from the layout. I do not want to repeat those words in Kotlin, where they could drift from the layout. Instead I read the three labels at the start of view setup, and this has to happen before the line that replaces industry_tv with the caller's name. Read after that line, the remembered label would be the very industry the user is trying to remove.

The city placeholder now has two uses, once when the screen opens and once after clearing. I move it into a property so the two cannot differ. The opening behaviour is the same: an empty cityName shows the placeholder, and anything else shows the city.

Area and city are not independent. They share one window, and the selection behind them is spread over provinceId, cityId, areaId and cityName. Clearing only the city would leave an area label and ids that no longer describe a complete choice, and I would have to guess what the city tab should say. So either tab resets all three ids, the city name and both labels together. I write nothing to SpHelper, so the saved city is still there the next time the screen opens.

Next comes the question of when there is nothing to clear. An Android long-click listener that returns false leaves the press unconsumed, and the release then counts as an ordinary click. That suits an unfiltered tab well: a slow press still opens the filter, as it does today. When something is cleared the listener returns true, so the popup does not open on top of the reload.

For the region, comparing labels is enough, because a saved city or a picked region shows up as tab text. For the team I check teamId against -1 as well as the label. The industry needs a little more care, because a bundle without an industry id leaves industryId at 0, not -1. Treating 0 as a chosen filter would make a long press swallow the tap and reload for no visible reason. So an id of 0 or below counts only if the label has also changed, which still covers an "all industries" choice that put its own words on the tab.

Take a saved city of "杭州" and no other choice. Today the tab reads 杭州, cityName() gives 杭州, and holding the tab down has the same effect as tapping it. With the new listener, the first hold sets the three region ids to -1 and cityName to the empty string, puts 选择城市 back on the tab, sets page to 0, shows 已清除地区筛选 and requests the list again. A second hold finds both labels neutral, returns false, and the release acts as a tap.

Or take a screen opened with industry id 12 and the name "餐饮". Today industry_tv shows 餐饮 and holding it again just runs the tap handler. Afterwards the hold sets industryId to -1 and restores the text the layout gave that tab. If the same user has scrolled to page 3, the reset to 0 matters: without it the cleared list would begin with a later page. The header comment already states that every filter change resets page before reloading, and clearing is a filter change, so it follows the same rule through one small helper that the three clear functions share.

Some limits remain. The popups probably keep their own last position, so reopening one after clearing may still show the column the user last drilled into. That affects only what the window displays, not what is requested, and I leave it alone. If a popup can stay open while a tab is held, it would also remain open after the clear; how those windows treat outside touches still has to be checked. The gesture is also hard to discover, and the confirmation message at least explains what happened to someone who triggers it by accident.

For callers nothing moves. HomeSearchActivity creates the fragment with an empty constructor, and that still works because the new state lives in private properties with initial values. No presenter or contract method is added, and the getters keep their signatures. The comments that say how long the stored city is sent and where the ids stand need a small correction, since clearing is now another way to change both.

A test should open the screen with a saved city, long-press the city tab and check the placeholder, the empty cityName(), the three ids at -1 and page() at 0. It should do the same from the area tab, to pin down that the pair is cleared together. A case opened with an industry name should check that the layout's own text returns, which guards the order of reading the labels. Finally, a long press on an untouched tab should report false from performLongClick and leave the list unrequested, while a press that clears something should report true.

@@ -4,7 +4,8 @@
  * the getter overrides whenever `businessList` is requested, and results return through
  * `businessList` to be merged into the adapter. Each filter popup is built lazily the first time
  * the presenter delivers its data, then only re-shown on later clicks. Every filter change or new
- * search resets `page` to 0 before reloading. Team choices also arrive as EventBus events, so
+ * search resets `page` to 0 before reloading. Long-pressing a filter tab clears its filter, with
+ * area and city cleared together. Team choices also arrive as EventBus events, so
  * registration in `ktInitView` must precede them.
  */
 package com.example.zheqiyun.view.fragment
@@ -47,8 +48,8 @@
 class SearchBusinessFragment : BaseFragment<SearchBusinessContract.Presenter>(), SearchBusinessContract.View {
 
     /**
-     * The filter ids start at -1 before any selection and are passed to the presenter unchanged by
-     * the getters below.
+     * The filter ids start at -1 before any selection, return to -1 when their filter is cleared
+     * by a long press, and are passed to the presenter unchanged by the getters below.
      */
     private var industryId = -1
     private var provinceId = -1
@@ -74,6 +75,17 @@
     private lateinit var areaWindow: AreaScreenWindow
     private lateinit var industryScreenWindow: IndustryScreenWindow
     private lateinit var typeWindow: BusinessTeamDialog
+    /**
+     * Tab texts as the layout defines them, remembered in `ktInitView` so that clearing a filter
+     * can put them back.
+     */
+    private var industryLabel = ""
+    private var areaLabel = ""
+    private var teamLabel = ""
+    /**
+     * City tab text while no city is saved or chosen.
+     */
+    private val cityPlaceholder = "选择城市"
 
     override fun initPresenter(): SearchBusinessContract.Presenter {
         presenter = SearchBusinessPresenter(this)
@@ -98,9 +110,13 @@
         // Registration is needed before `businessTeamEvent` can receive team selections.
         EventBus.getDefault().register(this)
         cityName = SpHelper.getCityName()
+        // The layout's labels must be read before the caller's industry name replaces one below.
+        industryLabel = requireView().findViewById<TextView>(R.id.industry_tv).text.toString()
+        areaLabel = requireView().findViewById<TextView>(R.id.area_tv).text.toString()
+        teamLabel = requireView().findViewById<TextView>(R.id.team_tv).text.toString()
         // City label comes from stored preferences, with a placeholder when none is saved; the
-        // same stored value is sent through `cityName()` until a region is picked.
-        requireView().findViewById<TextView>(R.id.city_tv).text = if (TextUtils.isEmpty(cityName)) "选择城市" else cityName
+        // same stored value is sent through `cityName()` until a region is picked or cleared.
+        requireView().findViewById<TextView>(R.id.city_tv).text = if (TextUtils.isEmpty(cityName)) cityPlaceholder else cityName
         if (!TextUtils.isEmpty(name)) requireView().findViewById<TextView>(R.id.industry_tv).text = name
         initAdapter()
         watchSearch()
@@ -141,6 +157,10 @@
         requireView().findViewById<LinearLayout>(R.id.area_ll).setOnClickListener(onClickListener)
         requireView().findViewById<LinearLayout>(R.id.city_ll).setOnClickListener(onClickListener)
         requireView().findViewById<LinearLayout>(R.id.team_ll).setOnClickListener(onClickListener)
+        requireView().findViewById<LinearLayout>(R.id.industry_ll).setOnLongClickListener(onLongClickListener)
+        requireView().findViewById<LinearLayout>(R.id.area_ll).setOnLongClickListener(onLongClickListener)
+        requireView().findViewById<LinearLayout>(R.id.city_ll).setOnLongClickListener(onLongClickListener)
+        requireView().findViewById<LinearLayout>(R.id.team_ll).setOnLongClickListener(onLongClickListener)
     }
 
 
@@ -336,6 +356,65 @@
         }
     }
 
+    /**
+     * Long presses clear the filter behind a tab. When there is nothing to clear the result is
+     * `false`, so releasing the tab still counts as a normal click.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+        when (it.id) {
+            R.id.industry_ll -> clearIndustry()
+            // Area and city are chosen together in one window, so either tab clears both.
+            R.id.area_ll, R.id.city_ll -> clearRegion()
+            R.id.team_ll -> clearTeam()
+            else -> false
+        }
+    }
+
+    private fun clearIndustry(): Boolean {
+        val industryTv = requireView().findViewById<TextView>(R.id.industry_tv)
+        // A bundle without "iid" leaves industryId at 0, so an id of 0 or below only counts as a
+        // filter when the label has changed too.
+        if (industryId <= 0 && industryTv.text.toString() == industryLabel) return false
+        industryId = -1
+        industryTv.text = industryLabel
+        reloadAfterClear("已清除行业筛选")
+        return true
+    }
+
+    private fun clearRegion(): Boolean {
+        val areaTv = requireView().findViewById<TextView>(R.id.area_tv)
+        val cityTv = requireView().findViewById<TextView>(R.id.city_tv)
+        // A saved city or a picked region always shows in these labels.
+        if (areaTv.text.toString() == areaLabel && cityTv.text.toString() == cityPlaceholder) return false
+        provinceId = -1
+        cityId = -1
+        areaId = -1
+        // Only this screen forgets the city; the stored preference is left alone.
+        cityName = ""
+        areaTv.text = areaLabel
+        cityTv.text = cityPlaceholder
+        reloadAfterClear("已清除地区筛选")
+        return true
+    }
+
+    private fun clearTeam(): Boolean {
+        val teamTv = requireView().findViewById<TextView>(R.id.team_tv)
+        if (teamId == -1 && teamTv.text.toString() == teamLabel) return false
+        teamId = -1
+        teamTv.text = teamLabel
+        reloadAfterClear("已清除团队筛选")
+        return true
+    }
+
+    /**
+     * Confirms the cleared filter and reloads from the first page.
+     */
+    private fun reloadAfterClear(message: String) {
+        ToastUtils.showShort(message)
+        page = 0
+        presenter.businessList(true)
+    }
+
     //presenter
     override fun page(): Int =  page
     /**
